Converting between calories and MET values works only one reading at a time, so anyone holding a series of readings has to write their own loop in each direction. Accept a whole series both ways, giving exactly the results that single conversions give today.

The calorie-to-MET step computes 1+calorie*const_MET for a single calorie. The way back returns Math.round((MET-1)/const_MET) when MET is at least 1 and 0 otherwise, also for a single value. Neither takes a series, so a caller with one calorie per interval has to allocate a result and loop itself. The calling code I know of uses both conversions with single values, and those calls must keep compiling and returning what they do now.

I want array overloads of toMETfromCalorie and toCalorieFromMET that call the single-value methods for each element. Repeating the formula inside the loops would be just as short, but the MET>=1 branch and the rounding would then live in two places and could drift apart. Reusing the existing names is safe, because an int or float argument cannot be taken for an array.

Take const_MET as 0.005. Today calories 100 and 200 need two calls, which give about 1.5 and 2.0; passing both together gives those same two values in the same order. In the other direction, METs 1.5 and 0.8 give 100 and 0, because 0.8 falls into the else branch. Rounding stays per element, which matters to anyone who sums the result: two METs of 1.002 each work out at 0.4 and round to 0, so their sum is 0, although the unrounded total of 0.8 would round to 1. That deserves a comment on the method. Returning a total instead would hide the per-interval values and answer a different question.

An empty array gives an empty array, and the input is only read, never written. A null array fails with a NullPointerException on its length, which I think is reasonable here. A test should compare each element with the single-value call, include a MET of exactly 1 and one below it, and check the empty case in both directions.

@@ -60,6 +60,15 @@
 
     public float toMETfromCalorie(int calorie){
         return 1+calorie*const_MET;
+    }
+
+    public float[] toMETfromCalorie(int[] calorie) {
+        int arrayLength = calorie.length;
+        float res[] = new float[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            res[i] = this.toMETfromCalorie(calorie[i]);
+        }
+        return res;
     }
 
     private void setCalorieAlgorith(){
@@ -140,4 +149,17 @@
         }
     }
 
+    /**
+     * Each element is rounded on its own, so the sum of the result can differ from the rounded
+     * total.
+     */
+    public int[] toCalorieFromMET(float[] MET) {
+        int arrayLength = MET.length;
+        int res[] = new int[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            res[i] = this.toCalorieFromMET(MET[i]);
+        }
+        return res;
+    }
+
 }
